Opening a profession operation always freezes every level the player has. An action that depends on only one or two professions still pins all the others, so a level gained elsewhere during the scope goes unseen until it closes. Let callers choose which professions an operation freezes. Professions outside that choice must keep behaving as if the operation were not there, including when operations are nested. Existing callers that name only a player must still freeze everything, and a player with any open operation, however narrow, must still count as busy.

The constructor walks `Profession.values()`, reads each level through `ProfessionWork.level` and pushes one frame holding the whole map. `begin` takes only the player, so a caller has no say in what gets pinned. That is right for an action that touches everything, but too broad for one whose outcome depends on a single profession: unrelated levels are read and then held still for as long as the scope is open.

The lookup is what makes a narrower scope more than a matter of filling a smaller map. `level` stops at the first frame belonging to the player and answers with `getOrDefault(profession, 0)`. Today the zero never surfaces, because every frame carries every profession. Once a frame may leave some out, that default becomes a wrong answer: the player would look untrained in everything the operation did not mention. The method already has a way to say that no snapshot applies, which is null, and its documentation tells callers to use the normal current level in that case. An uncovered profession belongs under that same answer.

Say a player has profession A at 12 and profession B at 7, and B rises to 8 while a scope is open. With the present lines the scope covers both, so `level` gives 12 for A and 7 for B until it closes. If I only shrank the map to A and left the lookup alone, B would come back as 0. With the new lookup, a scope opened for A alone gives 12 for A and null for B, so the caller goes on to the live value, 8.

Nesting needs a decision. Returning null as soon as the innermost frame lacks the profession would be simple, but it would let a narrow inner scope thaw something an outer scope has promised to hold. So the search passes over a frame that does not cover the profession and carries on outward. With an outer scope over everything, taken at A 12 and B 7, and an inner one over A only, A is answered by the inner frame and B still gives 7 from the outer one. Two narrow scopes over different professions add up in the same way. Null is returned only when no open frame for that player covers the profession.

For the interface I prefer a second `begin` that takes a `Set<Profession>`. The one-argument form stays and passes `EnumSet.allOf(Profession.class)`, which iterates in declaration order just as `values()` does, so the reads happen in the same order as now. The menu mixin opens its scope with just a player inside a try-with-resources, and that call keeps both its meaning and its signature. Storing live suppliers for uncovered professions in the frame would also work, but it would duplicate the fallback that null already gives callers.

`busy` needs no new logic, since it asks only whether a frame for the player exists. I want that to hold for narrow scopes too: `ProfessionWork` and `UtilityOrders` both consult it before going ahead, and it is about an action being in progress rather than about which levels are pinned. It follows that an empty set opens a scope that freezes nothing yet still marks the player busy. That is consistent, so I document it instead of rejecting it. The comments that promise a snapshot of every level, or a zero for a missing profession, have to be corrected as well.

A test should pin down that the player-only form covers every profession, that a narrow scope gives null rather than zero for the rest, that an inner narrow scope leaves outer values in force, and that `busy` is true even for an empty set. It should also check that closing the inner scope brings the outer value for A back. `ProfessionWork.level` probably consults the open snapshot itself, so an inner scope likely inherits values already frozen outside it; that is worth confirming when writing the nested case.

@@ -1,25 +1,27 @@
 /*
- * Freezes every profession level of a player for the length of a scoped action, using a per-thread
- * stack of frames. begin reads each level from ProfessionWork and pushes a frame, level and busy
- * search the stack, and close pops the top frame. It is meant to be opened in a try-with-resources
- * block and closed in reverse order of opening.
+ * Freezes all or selected profession levels of a player for the length of a scoped action, using a
+ * per-thread stack of frames. begin reads each covered level from ProfessionWork and pushes a frame,
+ * level and busy search the stack, and close pops the top frame. It is meant to be opened in a
+ * try-with-resources block and closed in reverse order of opening.
  */
 package dev.braritec.rpg.profession;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Captures a snapshot of a player's profession levels for the duration of one
- * action.
+ * action. An operation covers every profession unless it is given a selection.
  *
- * <p>Snapshots are kept per thread as a stack, so operations can nest. When a
- * player has no open operation, {@link #level} returns null and callers keep
- * using the player's normal current level.</p>
+ * <p>Snapshots are kept per thread as a stack, so operations can nest. When no
+ * open operation of the player covers a profession, {@link #level} returns null
+ * and callers keep using the player's normal current level.</p>
  */
 public final class ProfessionOperation implements AutoCloseable {
     private record Frame(ServerPlayer player, Map<Profession, Integer> levels) {}
@@ -27,33 +29,48 @@
     private static final ThreadLocal<Deque<Frame>> CURRENT =
             ThreadLocal.withInitial(ArrayDeque::new);
 
-    /** Returns the snapshot level, or null outside any operation. */
+    /** Returns the snapshot level, or null when no open operation covers the profession. */
     public static Integer level(ServerPlayer player, Profession profession) {
         for (Frame frame : CURRENT.get()) {
             // ArrayDeque.push adds at the head and iteration starts there, so the innermost frame
-            // for this player wins. A profession missing from the frame yields 0.
-            if (frame.player == player) return frame.levels.getOrDefault(profession, 0);
+            // for this player that covers the profession wins. Frames without it are passed over,
+            // which keeps an outer snapshot in force inside a narrower operation.
+            if (frame.player != player) continue;
+            Integer level = frame.levels.get(profession);
+            if (level != null) return level;
         }
         return null;
     }
 
-    /** Whether this player has an open operation on the current thread. */
+    /**
+     * Whether this player has an open operation on the current thread, whichever
+     * professions it covers.
+     */
     public static boolean busy(ServerPlayer player) {
         return CURRENT.get().stream().anyMatch(frame -> frame.player == player);
     }
 
-    private ProfessionOperation(ServerPlayer player) {
+    private ProfessionOperation(ServerPlayer player, Set<Profession> professions) {
         EnumMap<Profession, Integer> values = new EnumMap<>(Profession.class);
-        for (Profession profession : Profession.values()) {
+        for (Profession profession : professions) {
             values.put(profession, ProfessionWork.level(player, profession));
         }
         // Map.copyOf makes the stored snapshot unmodifiable.
         CURRENT.get().push(new Frame(player, Map.copyOf(values)));
     }
 
-    /** Starts a snapshot scope that must always be closed. */
+    /** Starts a snapshot scope over every profession that must always be closed. */
     public static ProfessionOperation begin(ServerPlayer player) {
-        return new ProfessionOperation(player);
+        return new ProfessionOperation(player, EnumSet.allOf(Profession.class));
+    }
+
+    /**
+     * Starts a snapshot scope over the given professions only; it must always be
+     * closed. Other professions keep the level they have outside this scope. An
+     * empty set freezes nothing but still marks the player as busy.
+     */
+    public static ProfessionOperation begin(ServerPlayer player, Set<Profession> professions) {
+        return new ProfessionOperation(player, professions);
     }
 
     @Override
